The product bean carries several yes/no values as strings: the active flag and the add-type flag are "1" when set, and a successful response carries the code "200". The offline flag, by contrast, is a real boolean. Every screen has to remember the magic literal and the argument order. One screen calls equals on the add-type value directly, so it fails when the server leaves that value out. The bean should answer these questions itself as plain true/false, treating a missing value as "not set". It should also say whether a product offers more than one type to choose from.

The bean has one boolean flag, IsOffLine, exposed through getIsOffLine. Its other flags are strings. Isactive, addprotype and isstate are declared as String, and the comments beside them say so. The comment on Isactive warns that callers must test it differently from IsOffLine, and the comment on addprotype and isstate says they are strings, not booleans. The code field is also a string, and it carries the response status. The bean does nothing to interpret any of these values. It only hands back whatever the parser put there.

The screens therefore carry the interpretation themselves. One activity tests "1".equals(infoBean.getIsactive()), a null-safe form. The same activity then tests infoBean.getAddprotype().equals("1"), with the arguments reversed, which throws a NullPointerException whenever addprotype is absent from the JSON. The request helper tests "200".equals(infoBean.getCode()). Another activity checks infoBean.getProtype().size() > 1 to decide whether a product has more than one type, and that throws too when protype is null. The comment at the top of the file already says every list stays null until its setter is called.

The root problem is that the meaning of these strings lives in the callers rather than in the bean that carries them. The literal "1" is duplicated, the argument order varies from call site to call site, and nothing ties the value "200" to the code field. A small set of boolean readers on the bean fixes that. They compare against the same literals the screens use today and answer false for a missing value.

I want these readers to be safe for both ways the bean travels. The bean is built with fastjson's parseObject and is also Serializable. Java serialization ignores methods and static fields, and I add no instance fields, so the stream format and the fixed serialVersionUID stay valid. Fastjson treats methods named get… or is… as properties when it writes JSON. To keep any future toJSONString output identical, I name the readers with a "has" prefix, which fastjson does not pick up. The shared comparison lives in a private static helper named flagOn; fastjson skips static methods, and the name carries no bean prefix anyway.

I considered adding boolean overloads of the setters, such as setIsactive(boolean). Fastjson resolves setters by name, and two setIsactive methods with different parameter types risk the parser choosing the wrong one. That would change what the network layer produces, so the setters stay exactly as they are. I also considered changing the field types to boolean. That would break every existing getter signature and the call sites that compare with "1", and it would change the serialized form, so that is out.

The literals themselves become public constants, FLAG_ON for "1" and CODE_OK for "200", declared next to serialVersionUID. Keeping them public lets a screen that still needs the raw comparison use the same value instead of retyping it. Static finals add nothing to either serialized form.

The readers are hasActiveFlag for Isactive, hasAddprotypeFlag for addprotype, and hasOkCode for code. Each sits next to the getter of the value it reads. hasProtypeChoice sits next to getProtype and answers whether protype holds more than one entry, the exact test a caller makes today, but with false for a null list instead of an exception. I leave isstate without a reader. Nothing in the program shows which value of isstate means what, and guessing "1" there would invent meaning the bean does not have.

The comparisons are exact, with no trimming and no case folding. A reader must agree with the existing "1".equals(…) and "200".equals(…) checks, or a screen that moves to the new reader would behave differently from one that has not moved yet. For the same reason, hasProtypeChoice uses size() > 1 and not size() >= 1.

Two comments become false once the readers exist and need mending. The Isactive comment says callers must test the two flags in different ways. It now points to hasActiveFlag, which lets Isactive be tested as a boolean just like getIsOffLine. The addprotype comment now names its reader and says isstate still has none. The class header comment gains a sentence listing the readers and stating that a missing value reads as false.

Here is a worked example. Suppose the server omits addprotype, so it stays null after parsing. Today the call getAddprotype().equals("1") throws a NullPointerException. With the new lines, hasAddprotypeFlag returns false, because flagOn(null) computes "1".equals(null), which is false, and getAddprotype still returns null exactly as before. With Isactive set to "1", both the old caller test and hasActiveFlag give true. With "0", both give false.

A second example concerns protype. When the list holds two GoodsInfoOrderModelBean entries, getProtype().size() > 1 is true today and hasProtypeChoice returns true. With one entry, both give false. When the list is null, the present caller expression throws, while hasProtypeChoice returns false. When code is "200", hasOkCode is true. When code is null or "500", it is false, matching "200".equals(getCode()).

Nothing a caller does today changes. Every getter and setter keeps its name, signature and return value. The getters still return the stored objects themselves, and the lists are still null until set. Moving the screens over to the readers is a separate step outside this class, so they keep working unchanged in the meantime.

A test should pin down the mapping and the null behaviour of each reader. hasActiveFlag is true for "1" and false for "0", for "" and for null, and the same holds for hasAddprotypeFlag. hasOkCode is true only for "200". hasProtypeChoice is false for null, for an empty list and for a single-entry list, and true for two entries. A round trip through fastjson's toJSONString and parseObject should produce the same JSON keys as before, which confirms the "has" names add no properties. A round trip through ObjectOutputStream should still read back an instance with the same field values.

@@ -3,7 +3,10 @@
  * title, text, image and link, and active and offline flags. It also holds nested lists of order
  * models, favourites, user and lucky lists, and other entries, plus two single nested beans.
  * Getters return the stored objects themselves, so a list a caller changes is changed inside this
- * bean too. Every list stays null until its setter is called.
+ * bean too. Every list stays null until its setter is called. The string flags, the result code and
+ * the type list also have boolean readers (hasActiveFlag, hasAddprotypeFlag, hasOkCode and
+ * hasProtypeChoice) that compare against the same values the screens test and answer false when
+ * the value is missing. Their names avoid the get and is prefixes so JSON output keeps its keys.
  */
 package com.miverix.gis.entity;
 
@@ -17,6 +20,23 @@
    * further down returns this same constant.
    */
   private static final long serialVersionUID = 6521093200618682864L;
+  /**
+   * Value the server sends in Isactive and addprotype when that flag is set.
+   */
+  public static final String FLAG_ON = "1";
+  /**
+   * Value of code when the request for this product succeeded.
+   */
+  public static final String CODE_OK = "200";
+
+  /**
+   * Exact, null-safe comparison with FLAG_ON; no trimming or case folding, so it agrees with
+   * "1".equals(value).
+   */
+  private static boolean flagOn(String value)
+  {
+    return FLAG_ON.equals(value);
+  }
   private String code;
   private String room_no;
   private String productimgurl;
@@ -30,6 +50,16 @@
   {
     return Isactive;
   }
+
+  /**
+   * Reads Isactive as a boolean.
+   *
+   * @return true only when Isactive equals FLAG_ON; false for any other value, including null
+   */
+  public boolean hasActiveFlag()
+  {
+    return flagOn(this.Isactive);
+  }
   
   public void setIsactive(String isactive) {
 	Isactive = isactive;
@@ -80,14 +110,15 @@
 }
 
 /**
- * Isactive is a string while IsOffLine is a boolean, so callers must test the two flags in
- * different ways.
+ * Isactive is a string while IsOffLine is a boolean; hasActiveFlag reads Isactive as a boolean so
+ * both flags can be tested the same way. getIsactive still returns the raw string.
  */
 private  String Isactive;
 
   private boolean IsOffLine;
   /**
-   * addprotype and isstate are strings, not booleans.
+   * addprotype and isstate are strings, not booleans. hasAddprotypeFlag reads addprotype as a
+   * boolean; isstate has no boolean reader because its values carry no fixed meaning here.
    */
   private String addprotype;
   private ArrayList<GoodsInfoOrderModelBean> protype;
@@ -108,6 +139,16 @@
   {
     this.addprotype = addprotype;
   }
+
+  /**
+   * Reads addprotype as a boolean.
+   *
+   * @return true only when addprotype equals FLAG_ON; false for any other value, including null
+   */
+  public boolean hasAddprotypeFlag()
+  {
+    return flagOn(this.addprotype);
+  }
   
   public String getIsstate()
   {
@@ -123,6 +164,17 @@
   {
     return this.protype;
   }
+
+  /**
+   * Tells whether the product offers more than one type to choose from.
+   *
+   * @return true when protype holds more than one entry; false when it holds one or none or has
+   *         not been set
+   */
+  public boolean hasProtypeChoice()
+  {
+    return this.protype != null && this.protype.size() > 1;
+  }
   
   public void setProtype(ArrayList<GoodsInfoOrderModelBean> protype)
   {
@@ -155,6 +207,16 @@
   {
     return this.code;
   }
+
+  /**
+   * Tells whether the response carrying this product succeeded.
+   *
+   * @return true only when code equals CODE_OK; false for any other value, including null
+   */
+  public boolean hasOkCode()
+  {
+    return CODE_OK.equals(this.code);
+  }
   
   public void setCode(String code)
   {
